PayPreCheckRequest2 treats a blank steamId in two different ways. The steamid query parameter is left out when steamId is null or blank, but accountKey receives steamId exactly as given. A preview built with an empty or whitespace-only steamId therefore carries a blank accountKey, while its query names no account.

A blank steamId should mean the same as null for the whole request: accountKey is null and steamid is absent. Otherwise the auction preview may be tied to an account that does not exist. Requests with a null or non-blank steamId must stay as they are, and so must the constructor signature.

The request uses steamId for two purposes. It goes through buildParams, where it becomes the steamid query parameter, and it goes directly into accountKey on the ApiRequest base. Only the first use checks for a blank value: buildParams adds steamid when steamId is not null and not blank. The second use is a plain accountKey = steamId, so whatever the caller supplies reaches the base class unchanged.

The two uses therefore disagree for exactly one group of inputs, namely strings that are present but blank. With steamId = "" the present code leaves steamid out of the query, yet accountKey is "". With steamId = "   " the same thing happens, and accountKey is three spaces. The header comment even describes this split, because it calls steamId the accountKey without any condition and applies the blank check only to the parameter. That comment has to change together with the behaviour.

I consider this a bug because the parameter check already settles what a blank steamId means here: no account was given. The constructor has a separate way to say that, which is null, and accountKey accepts null today because steamId is nullable. ApiRequest probably treats a null accountKey as "no specific account" and any other string as a key to look up, in which case "" would select an account that cannot exist. How the base class uses the key still has to be checked, but null is the honest value in either case.

The fix is to decide once what counts as a given account and to feed both uses from that decision. I want a small private function in the companion object, accountSteamIdOrNull, which returns null for a null or blank steamId and otherwise returns the string itself. The superclass constructor call already uses buildParams from the same companion, so calling a second companion function there follows the existing pattern. Both the argument to buildParams and accountKey then come from that function.

I could instead write a blank check directly beside accountKey and leave the one inside buildParams alone. That would repair today's symptom, but the rule would exist twice, and two separate treatments of one value are what caused the mismatch. Once buildParams receives the normalised value, its own blank check is redundant and a null check is enough. I rename its parameter to accountSteamId so that a reader can tell it has already been normalised. The coupon keeps its own blank check, because couponId has only one use and is already handled correctly.

I also decide against trimming. A steamId such as " 123 " is not blank, and today it goes into both accountKey and steamid with its spaces. Removing them would change what is sent for an input on which the two uses already agree, and that is a different question from the one here. The function therefore either returns null or hands back the same string without altering it.

For callers the effect is narrow. PayOnAuctionListing constructs this request, and the constructor keeps its parameters, their order and their types, so that code compiles as before. With steamId = "123" accountKey is "123" and the query has steamid "123", both before and after. With steamId = null accountKey is null and steamid is absent, also before and after. With steamId = "" accountKey changes from "" to null, while the query is the same as it is now. That last case is the only kind of difference a caller can notice.

A test should build the request with null, "", "   " and "123", and look at accountKey and the steamid parameter together for each one. The first three should give a null accountKey and no steamid, and the last should give "123" in both. A further case with " 123 " is worth having, because it pins down that the value is passed on untrimmed. One case with a blank couponId and a valid steamId would confirm that cdkey_id is still left out independently of the account.

@@ -1,8 +1,9 @@
 /*
  * Previews an auction listing by GET before it is created, for a single asset. It takes the same
  * price, end time and coupon inputs that AuctionListingCreationRequest sends in its body. Prices
- * pass through formatPrice into query values. steamId is the accountKey and, when it is not blank,
- * also the steamid parameter.
+ * pass through formatPrice into query values. A steamId that is not blank is both the accountKey
+ * and the steamid parameter. A null or blank steamId names no account: the accountKey is then null
+ * and the steamid parameter is left out.
  */
 package app.market.request
 
@@ -28,15 +29,28 @@
         startingPrice,
         buyOutPrice,
         couponId,
-        steamId
+        accountSteamIdOrNull(steamId)
     ),
-    accountKey = steamId
+    // Normalised in the same way as the steamid parameter, so a blank steamId gives null here.
+    accountKey = accountSteamIdOrNull(steamId)
 ) {
     companion object {
+        /**
+         * Returns the steamId of the account this preview is made for, or null when none is given.
+         *
+         * A blank steamId means the same as null. The accountKey and the steamid parameter are both
+         * taken from this result, so they always name the same account or both name none.
+         */
+        private fun accountSteamIdOrNull(steamId: String?): String? {
+            // A steamId that is not blank is passed on as it is, without trimming.
+            return if (steamId.isNullOrBlank()) null else steamId
+        }
+
+        // accountSteamId is the result of accountSteamIdOrNull, so it is either null or not blank.
         private fun buildParams(
             goodsId: String, assetId: String, game: String, endTimeSeconds: Long,
             depositPrice: Double, startingPrice: Double, buyOutPrice: Double?,
-            couponId: String?, steamId: String?
+            couponId: String?, accountSteamId: String?
         ): Array<NameValuePair> {
             // buildList produces a read-only list, which is then converted to the array the base
             // expects.
@@ -56,12 +70,13 @@
                 if (buyOutPrice != null && buyOutPrice > 0) {
                     add(NameValuePair("buy_out_price", buyOutPrice.formatPrice()))
                 }
-                // The coupon and steamid are omitted when null or blank.
+                // The coupon is omitted when null or blank.
                 if (couponId != null && !couponId.isBlank()) {
                     add(NameValuePair("cdkey_id", couponId))
                 }
-                if (steamId != null && !steamId.isBlank()) {
-                    add(NameValuePair("steamid", steamId))
+                // The steamid is omitted exactly when the accountKey is null.
+                if (accountSteamId != null) {
+                    add(NameValuePair("steamid", accountSteamId))
                 }
             }.toTypedArray()
         }
